The play position reported by the track list adapter can be wrong. It is worked out only at the moment the play id is set. If the id matches nothing in the list, getPlayIndex keeps answering with the previous track's position. If tracks are loaded, added or replaced afterwards, the answer no longer fits the list. Callers can then be pointed at a row that is not the playing track. getPlayIndex should always describe the list as it stands when asked, and return -1 when no play id has been set or the track is not there.

setPlayTrackId does two things at present. It stores the id in mTrackId, then walks getData() and writes the position of any match into mTrackIndex. getPlayIndex simply hands that field back. The position is therefore a snapshot taken at one moment, while both things it depends on, the id and the list, can move on without it.

The first failure sits inside setPlayTrackId itself. Nothing resets mTrackIndex before the loop, and the comment above the loop says so openly: when nothing matches, the earlier value stays. Take a list with data ids 11, 12 and 13. Setting the play id to 12 gives index 1. Setting it to 99 changes mTrackId but leaves mTrackIndex at 1, so getPlayIndex points at track 12 although the stored id is 99. With the new lookup the second call finds no 99 and returns -1.

The second failure is about time. Suppose the id 12 is set while the list is still empty, and the same three tracks arrive afterwards. The loop ran over nothing, so getPlayIndex says -1 until somebody sets the id again, even though the track is now at position 1. The reverse also happens: if two tracks are put in front of 12 after the id was set, the field still says 1 while the track sits at 3. Asking the list at the time of the call gives 1 in the first case and 3 in the second.

The smallest remedy would be to set mTrackIndex to -1 before the loop. That cures the unmatched id but leaves every later change to the list uncovered. Another route is to refresh the field whenever data changes, by overriding the base adapter's methods that replace, add or remove items. There are several of those, each would have to be remembered, and code that modifies the list returned by getData() directly would still slip past. Dropping the stored position and deriving it in getPlayIndex removes the thing that goes stale, so I prefer that.

The price is a linear scan per getPlayIndex call rather than per setPlayTrackId call. For a list of chapters that is cheap, and the position is probably asked for occasionally, for example to scroll to the playing row, and not once per bound row. I would still check that no caller asks for it inside a tight loop.

Two existing behaviours deserve care. With duplicate ids the present loop has no break, so the last match wins; searching from the end and returning at the first hit gives the same answer, and stops sooner. The other is the state before any id has been set. mTrackId is then 0 by default, and the index is -1 whatever the list holds. A bare lookup would match a track whose own data id is 0 and report its position. A small flag, raised in setPlayTrackId, keeps the answer at -1 until an id has really been given. Explicitly setting 0 still finds such a track, as it does today.

Callers will notice the difference in one respect: -1 can now follow a real position, where previously the old number lingered. Since -1 is already what getPlayIndex returns before the first match, callers should be handling it, but any that pass the result straight to a scroll call are worth a look. The signatures stay as they are. The class comment describes setPlayTrackId as doing the scan, so it has to be reworded along with the code. Rows still pick up a new id only when they are rebound; I leave that alone because it is a separate matter.

Tests should pin down the unmatched id after a matched one, the id set before the data arrives, and items inserted ahead of the playing track. They should also cover duplicates resolving to the last position, and a fresh adapter holding a track with data id 0, which must answer -1 until setPlayTrackId(0) is called.

@@ -1,7 +1,8 @@
 /*
  * Renders Track rows by title and marks the row whose data id equals the stored play id with an
- * accent color and, if enabled, a last-played icon. setPlayTrackId stores that id and scans the
- * current data for its position, which getPlayIndex returns. convert reads the id and the
+ * accent color and, if enabled, a last-played icon. setPlayTrackId only stores that id;
+ * getPlayIndex looks its position up in the data held at the moment of the call, so the answer
+ * follows every change of the list and is -1 when no track has the id. convert reads the id and the
  * visibility flag only when a row binds, so changes show once rows are rebound.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
@@ -21,9 +22,9 @@
 
     private long mTrackId;
     /**
-     * Stays -1 until setPlayTrackId finds a matching track.
+     * False until setPlayTrackId is called, so that the default id 0 is never looked up.
      */
-    private int mTrackIndex = -1;
+    private boolean mIsPlayTrackSet = false;
     private boolean mIsLastPlayVisible = true;
     private final Context mContext;
 
@@ -48,23 +49,36 @@
         }
     }
 
+    /**
+     * Stores the id of the playing track. The id may be set before its track is in the data;
+     * getPlayIndex finds the track once it is there.
+     */
     public void setPlayTrackId(long trackId) {
         this.mTrackId = trackId;
-        // No break, so with duplicate ids the last match wins; when nothing matches, mTrackIndex
-        // keeps its earlier value.
-        for (int i = 0; i < getData().size(); i++) {
-            if (mTrackId == getData().get(i).getDataId()) {
-                mTrackIndex = i;
-            }
-        }
+        this.mIsPlayTrackSet = true;
     }
 
     public void setLastPlayVisible(boolean lastPlayVisible) {
         mIsLastPlayVisible = lastPlayVisible;
     }
 
+    /**
+     * Returns the index in the current data of the track with the stored play id, or -1 when no
+     * id has been set or no track in the data has it.
+     */
     public int getPlayIndex() {
-        return mTrackIndex;
+        if (!mIsPlayTrackSet) {
+            return -1;
+        }
+        // Searched on every call, because the data can change after the id was set. Runs from the
+        // end, so with duplicate ids the last match wins.
+        List<Track> tracks = getData();
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (mTrackId == tracks.get(i).getDataId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getLastPlayVisible() {
